When the VPN is started in full mode (not proxy-only), the request carries `tun.socksPort`, `tun.socksUser` and `tun.socksPass`. tun2socks uses them to reach the SOCKS inbound of the Xray config. Today these values are only range-checked and character-checked. Nothing confirms that the Xray config actually has a SOCKS inbound on that port, or that such an inbound would accept those credentials. A mismatched request is accepted, and the tunnel comes up with nowhere to send traffic.

Such requests should be rejected while the request is parsed, with a clear message, just like other format errors. Proxy-only requests must keep working exactly as they do now.

In full mode, the constructor checks three things about the `tun` block. `socksPort` must fall inside 1..65535, and `socksUser` and `socksPass` must pass `isSafeText`. The Xray config has already been parsed into `xrayRoot` by that point, but the only use of it is `ProxyConfigUtils.findHttpInbound`, which fills in `httpPort`. So the request describes two ends of one connection, tun2socks on one side and the Xray SOCKS inbound on the other, and nothing checks that they agree. `VpnCoreHelper` reads `socksPort`, `socksUser` and `socksPass` directly, probably to point tun2socks at them. If the port is wrong, or the inbound requires a password that the request does not carry, the failure only shows up later at runtime, as a tunnel that carries nothing.

The fix belongs in the same `!proxyOnly` block that already rejects a bad port or bad credentials. It should use the same mechanism: call `ThrowHelper.fail` with a Russian message, followed by `throw null`. `parse` documents that constructor failures reach the caller as `IllegalArgumentException` from `ThrowHelper.fail`, so callers already handle this path. A proxy-only request skips the whole block, so nothing changes for it. Its socksPort of 0 and its empty credentials stay accepted, and it still needs no SOCKS inbound at all. I update the comment above the block to say that last part explicitly.

I want two checks. First, the config must contain a SOCKS inbound whose port covers `socksPort`. Second, if that inbound uses password auth, the request's user and password must appear among its `accounts`. I split the work into three small public static helpers, following the existing `isSafeText`, `optStringOr` and `nonBlankStrings`. That keeps the constructor readable, and a test can target each rule directly. The helpers are `findSocksInbound(xrayRoot, port)`, `portSpecCovers(spec, port)` and `socksAccountAccepted(inbound, user, pass)`.

I considered reusing the `httpPort` approach, where `optInt("port", -1)` reads one inbound. It is not enough here. Xray allows the inbound `port` to be a number, a numeric string, or a string holding ranges such as "10800-10810", and several of these can be joined with commas. `optInt` turns "10808" into 10808, but a range string gives -1. That would wrongly reject a perfectly valid config, and a false rejection is worse than today's silence. So `portSpecCovers` handles these forms itself.

`portSpecCovers` works as follows. A `Number` matches when its double value equals the port exactly, so a fractional 1080.5 never matches. A `String` is split on commas, and each trimmed part is read either as a single integer or as `from-to`, with inclusive bounds. A part that does not parse counts as not covering the port, and `NumberFormatException` is caught per part. An empty part is skipped before parsing, and a part starting with a dash fails to parse, so both are ignored rather than fatal. Any other type, including JSON null or a missing key, gives false.

`findSocksInbound` walks `inbounds`, skips entries that are not objects, and keeps only entries whose `protocol` is "socks" after trimming, ignoring case. It returns the first one whose port covers the requested one, or null when there is no `inbounds` array or no match. I deliberately do not inspect `listen` or any other setting. The only question is whether tun2socks will find a SOCKS server on this port in this config.

`socksAccountAccepted` reads `settings.auth` through `optStringOr`. That handles a missing `settings` object, because `optStringOr` tolerates a null JSON object, and it also handles a missing or null `auth`. Either case falls back to "noauth", which is how Xray treats a missing auth. Any value other than "password" (case-insensitive) is accepted. A noauth server chooses the no-auth method even when the client offers username/password, so the request's credentials do no harm there. For "password", `settings` must be non-null, since a null `settings` would have produced "noauth". The helper then scans `accounts` for an object whose `user` and `pass` strings equal the request's values exactly. I pass null as the fallback to `optStringOr`, so a missing field never equals the user or password the request carries.

The order inside the block matters. The new checks run after the existing range and `isSafeText` checks. By then `socksUser` and `socksPass` are known to be non-null, non-empty strings, so calling `user.equals(...)` is safe. The existing messages and their order stay as they are. The new failures come last, with two new texts. One covers a missing inbound on the port. The other covers credentials that the inbound will not accept.

Here is a concrete case. Suppose the config has one inbound with protocol "socks", port 10808, auth "password", and a single account with user "a" and pass "b". Suppose the request has `tun.socksPort` 10809, user "a" and pass "b". Today the constructor accepts this, because 10809 is in range and both strings are safe. With the change, `findSocksInbound` finds no covering inbound, and parsing fails with the "нет socks-inbound'а" message. If the port is 10808 but pass is "c", the inbound is found, the account scan finds no matching pair, and the credentials message is raised.

A second case should stay accepted. The inbound port is the string "10800-10810,10900", auth is missing, and the request has port 10808 with any safe credentials. `portSpecCovers` splits the string into "10800-10810" and "10900". The first part covers 10808, and the missing auth means noauth, so the request is accepted, just as today. With port 10900 the second part matches. With port 10850 nothing covers it, and the request is rejected.

This is a deliberate tightening. Full-mode requests whose config has no matching SOCKS inbound used to be accepted and are now rejected. Those requests could not have produced a working tunnel anyway. `FlutterV2rayPlugin` branches on `proxyOnly` before asking for VPN permission, and the proxy-only path is untouched, so that flow keeps its current behaviour. No field changes name or type. `httpPort`, `socksPort`, `socksUser` and `socksPass` keep their values for every request that still parses. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

Some comments need updating so they stay true. The class Javadoc should say that full mode also checks `tun` against the SOCKS inbound. The field docs for `socksPort` and the credentials should say what they must now match. The constructor comment should mention that proxy-only mode does not require a SOCKS inbound. The new helpers get short Russian Javadoc like their neighbours, plus English inline comments that spell out the edge cases, matching the file's current mix.

Tests should pin down several things. A proxy-only request with no SOCKS inbound and socksPort 0 still parses. A full-mode request whose port matches a numeric port, a numeric string, a range, and a comma list item parses. A port outside every range fails. Protocol "SOCKS" in upper case is found. A "password" inbound with the right pair parses, and one with the wrong pass or a missing `pass` field fails. An inbound without `settings` accepts any safe credentials. The old range and character messages should still appear first for bad ports or control characters. Direct unit tests of `portSpecCovers` should cover 1080.5, "abc", "-5", " 10808 " and JSON null.

@@ -11,7 +11,8 @@
 
 /**
  * Запрос на подключение через Xray. Валидируется при разборе: ошибки формата уходят
- * в [ThrowHelper.fail].
+ * в [ThrowHelper.fail]. Вне режима `proxyOnly` дополнительно проверяется, что `tun`
+ * согласован с socks-inbound'ом xray-конфига (порт и, при `auth=password`, креды).
  */
 public final class XrayConfig {
 
@@ -32,10 +33,16 @@
     /** Режим только прокси — TUN-поля не обязательны. */
     public final boolean proxyOnly;
 
-    /** SOCKS5-порт xray для tun2socks; обязателен только при `proxyOnly=false`. */
+    /**
+     * SOCKS5-порт xray для tun2socks; обязателен только при `proxyOnly=false`, и тогда
+     * в xray-конфиге должен быть socks-inbound, слушающий этот порт.
+     */
     public final int socksPort;
 
-    /** Локальные креды SOCKS5; проверяются только при `proxyOnly=false`. */
+    /**
+     * Локальные креды SOCKS5; проверяются только при `proxyOnly=false`: если socks-inbound
+     * требует `auth=password`, пара должна быть среди его `accounts`.
+     */
     public final String socksUser;
     public final String socksPass;
 
@@ -135,7 +142,8 @@
         this.socksPort = tun.optInt("socksPort", 0);
         this.socksUser = optStringOr(tun, "socksUser", "");
         this.socksPass = optStringOr(tun, "socksPass", "");
-        // In proxy-only mode a socksPort of 0 and empty credentials are accepted.
+        // In proxy-only mode a socksPort of 0 and empty credentials are accepted, and the xray
+        // config does not need a socks inbound at all.
         if (!proxyOnly) {
             if (socksPort < 1 || socksPort > 65535) {
                 ThrowHelper.fail("tun.socksPort вне 1..65535");
@@ -143,6 +151,16 @@
             }
             if (!isSafeText(this.socksUser) || !isSafeText(this.socksPass)) {
                 ThrowHelper.fail("tun.socksUser/socksPass пустые или с управляющими символами");
+                throw null;
+            }
+            // tun2socks ходит в xray по socksPort с этими кредами — inbound обязан их принять
+            JSONObject socksIn = findSocksInbound(xrayRoot, socksPort);
+            if (socksIn == null) {
+                ThrowHelper.fail("в конфиге Xray нет socks-inbound'а на tun.socksPort");
+                throw null;
+            }
+            if (!socksAccountAccepted(socksIn, this.socksUser, this.socksPass)) {
+                ThrowHelper.fail("tun.socksUser/socksPass не приняты socks-inbound'ом конфига Xray");
                 throw null;
             }
         }
@@ -247,6 +265,26 @@
         return false;
     }
 
+    /** Первый socks-inbound конфига, слушающий `port`; `null`, если такого нет. */
+    public static JSONObject findSocksInbound(JSONObject xrayRoot, int port) {
+        // Only objects in `inbounds` with protocol socks (any case) count; the port may be a
+        // number, a numeric string or a range list such as "10800-10810,10900".
+        JSONArray inbounds = xrayRoot != null ? xrayRoot.optJSONArray("inbounds") : null;
+        if (inbounds == null) {
+            return null;
+        }
+        for (int i = 0; i < inbounds.length(); i++) {
+            JSONObject in = inbounds.optJSONObject(i);
+            if (in == null || !"socks".equalsIgnoreCase(in.optString("protocol", "").trim())) {
+                continue;
+            }
+            if (portSpecCovers(in.opt("port"), port)) {
+                return in;
+            }
+        }
+        return null;
+    }
+
     /** Строковое поле или дефолт, если ключа нет или он `null`. */
     public static String optStringOr(JSONObject json, String key, String fallback) {
         // A JSON null gives the fallback, and non-string values are converted, so 42 becomes "42".
@@ -254,6 +292,38 @@
             return json.optString(key, fallback);
         }
         return fallback;
+    }
+
+    /** Покрывает ли значение `port` inbound'а (число, строка, диапазоны через запятую) порт. */
+    public static boolean portSpecCovers(Object spec, int port) {
+        if (spec instanceof Number) {
+            // Fractional values such as 1080.5 never match.
+            return ((Number) spec).doubleValue() == port;
+        }
+        if (!(spec instanceof String)) {
+            return false;
+        }
+        for (String part : ((String) spec).split(",")) {
+            String p = part.trim();
+            int dash = p.indexOf('-');
+            try {
+                if (dash < 0) {
+                    if (!p.isEmpty() && Integer.parseInt(p) == port) {
+                        return true;
+                    }
+                } else {
+                    int from = Integer.parseInt(p.substring(0, dash).trim());
+                    int to = Integer.parseInt(p.substring(dash + 1).trim());
+                    if (port >= from && port <= to) {
+                        return true;
+                    }
+                }
+            }
+            catch (NumberFormatException e) {
+                // нечисловой фрагмент (например, переменная окружения) порт не покрывает
+            }
+        }
+        return false;
     }
 
     /** Непустые обрезанные строки массива в неизменяемом списке. */
@@ -274,4 +344,24 @@
         }
         return Collections.unmodifiableList(list);
     }
+
+    /** Примет ли socks-inbound креды: при `auth=password` пара должна быть в `accounts`. */
+    public static boolean socksAccountAccepted(JSONObject inbound, String user, String pass) {
+        JSONObject settings = inbound != null ? inbound.optJSONObject("settings") : null;
+        // A missing settings block or auth means noauth, which accepts any client credentials.
+        String auth = optStringOr(settings, "auth", "noauth").trim();
+        if (!"password".equalsIgnoreCase(auth)) {
+            return true;
+        }
+        JSONArray accounts = settings.optJSONArray("accounts");
+        for (int i = 0; accounts != null && i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account != null
+                && user.equals(optStringOr(account, "user", null))
+                && pass.equals(optStringOr(account, "pass", null))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
